Writing text into an enum-typed property through the bean utilities does not work. The value converter knows numbers, dates, booleans and their arrays, but for an enum target it yields null, so setting a status from "ACTIVE" silently clears the field. Text should be converted to the enum constant of that name, and a String array to an array of such constants.

When setPropertyValue writes a single property, it finds the setter through the getter's return type and passes the value through convert against the setter's parameter type. convert returns the value unchanged if it is already an instance of the target type. Otherwise it walks a fixed chain of type checks: String, the boxed and primitive numbers, BigDecimal, Timestamp, Date, boolean, and a set of array types filled from a String[] source. An enum class matches none of these checks, so targetValue stays null. An enum parameter is an object type, so Method.invoke accepts that null. Suppose a bean has getStatus and setStatus of an enum Status, and the value is "ACTIVE". Today the field is quietly set to null and no error is raised. A Status[] property given {"A", "B"} ends up null in the same way. This matters most in request-to-bean binding, which is probably what this class is for.

I plan to add two branches at the end of the chain. The first handles type.isEnum() and resolves the text with Enum.valueOf(type, srsValue.toString()). The second handles arrays whose component type is an enum. Like the other array branches, it builds its result only from a String[] source. It converts element by element and allocates the result with java.lang.reflect.Array.newInstance, because the component type is only known at run time. I write that class fully qualified, the same way java.util.Date is already written in this method, so no import is needed. The class is already marked to suppress unchecked and rawtypes warnings, so the raw Class passed to Enum.valueOf fits.

I keep the exact-name rule of Enum.valueOf. I do not want case-insensitive matching or matching on toString. The boolean branch already accepts only the exact text "true", and a name lookup is what callers of an enum would expect. An unknown name, such as "active" for ACTIVE, makes valueOf throw IllegalArgumentException. The existing catch around the whole chain turns that into null, matching how a bad number behaves today. For arrays, one bad or null element makes the whole result null, as in the other array branches. I do not split "A,B" into parts, because the String[] branch does not split either. A value that is already a Status constant still passes through the isInstance shortcut untouched. I also mend the header comment so the list of conversions mentions enum constants.

With the change, "ACTIVE" written to the status property gives Status.ACTIVE, and "active" still gives null. {"A", "B"} written to a Status[] property gives [A, B], {"A", "X"} gives null, and a plain "A" gives null because the source is not a String[]. No existing target type changes its result, because both new branches come after every existing check and only enum types reach them.

A test should cover several cases. A scalar enum set from its exact name, and an unknown or differently cased name giving null. An enum array from a String[], and a non-array source for an enum array giving null. An enum constant passed directly staying the same object. Ideally it should also write through a dotted path such as "order.status", to confirm the recursion reaches the new conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bean properties through public getters and setters found by reflection,
  * following dotted paths such as "a.b" one segment per recursive call. Writes pass the value
- * through convert, which turns text into numbers, dates, booleans and arrays and yields null when
- * it cannot. The setter is looked up from the getter, so a property needs a public get or is
+ * through convert, which turns text into numbers, dates, booleans, enum constants and arrays and
+ * yields null when it cannot. The setter is looked up from the getter, so a property needs a
+ * public get or is
  * method before it can be written. A missing setter skips the write silently, while a missing
  * getter makes a read throw NoSuchFieldException.
  */
@@ -315,6 +316,24 @@
 						}
 					}
 					targetValue = t;
+				} else if (type.isEnum()) {
+					// An enum constant is looked up by its exact name, so "ACTIVE" matches ACTIVE but
+					// "active" does not; an unknown name leaves the result null.
+					targetValue = Enum.valueOf(type, srsValue.toString());
+				} else if (type.isArray() && type.getComponentType().isEnum()) {
+					// Like the arrays above, an enum array is built only from a String[] source, one
+					// constant per element by exact name; any other source leaves the result null.
+					Object t = null;
+					if (srsValue.getClass().equals(String[].class)) {
+						Class componentType = type.getComponentType();
+						int length = ((String[]) srsValue).length;
+						t = java.lang.reflect.Array.newInstance(componentType, length);
+						for (int i = 0; i < length; i++) {
+							java.lang.reflect.Array.set(t, i,
+									Enum.valueOf(componentType, ((String[]) srsValue)[i]));
+						}
+					}
+					targetValue = t;
 				}
 			} catch (Exception e) {
 				// Any exception while converting, even in a single array element, makes the whole
